The village picker silently shows an empty screen when no villages were loaded, for example after the app process restarts or when it is reopened from MessageDesplay without a fresh login. The user gets no explanation and no way forward. Tapping a village also opens the camera even if saving its codes failed. The user should get a clear message and a usable next step in both cases.

The screen builds its adapter straight from LoginActivity.list, a static list filled during login. Nothing checks that list before use. When the process has been recreated, the static list starts out empty, or possibly null. When a login returned no villages, the list is empty too. In both cases the ListView renders zero rows. The user sees a blank screen and no click can ever happen. The header comment already names this dependency on an earlier login in the same process, but the code does nothing when the dependency is unmet. It is a real gap, because MessageDesplay can also start this screen, and that entry point does not pass through a login.

The second weakness is in the click handler. It writes villageid, districtid and mandalid and calls commit(), then starts CameraPreview without looking at the result. commit() returns false when the write to disk fails. The comment claims the codes are on disk before CameraPreview starts, but that only holds if the commit succeeds. On failure the camera screen would probably read stale or missing codes and attach the photo to the wrong village, or to none. The fix is to honour the boolean. If it is false, the user sees a toast, stays on this screen and can tap again.

For the empty list, I could just show a toast and call finish(). That would drop the user back to whatever is under this screen, possibly nothing. Sending them to LoginActivity is more useful, because a fresh login is exactly what refills the list. So the screen shows a message, starts LoginActivity, finishes itself and returns before any adapter is built. Returning early also keeps the click listener from being attached to a list that cannot be indexed. I check for null and for empty together, since either one means there is nothing to choose. Toast needs a new import. Nothing changes for callers: the class name, its static list field and the preference keys all stay the same.

Some examples. If LoginActivity.list is empty, today the adapter is built with zero rows and the user waits on a blank list. With the new lines the user sees "No villages are available. Please login again." and lands on the login screen. If the list holds villages and the user taps position 0, and commit() returns true, behaviour is unchanged: the codes are saved, CameraPreview starts and this screen finishes. If commit() returns false, today CameraPreview still opens. Afterwards the user sees "Unable to save the selected village. Please try again.", and neither startActivity nor finish runs.

I also update the commit comment so it no longer promises the codes are always on disk. A test should cover three cases: launching the screen with an empty static list reaches LoginActivity and finishes; launching it with a populated list shows rows; and a failing commit keeps the screen open without starting CameraPreview.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.zalralio.apshcl.gruhapravesa.one.Utils.ArrayGetSet;
 import in.zalralio.apshcl.gruhapravesa.one.Utils.GlobalDeclarations;
@@ -42,6 +43,16 @@
 
     private void initUnit() {
         villageList = findViewById(R.id.village_list_view);
+        // The villages come only from the list LoginActivity fills during login. If the process
+        // was restarted or the login returned no villages, there is nothing to pick from, so the
+        // user is told why and sent back to log in instead of seeing a blank list.
+        if (LoginActivity.list == null || LoginActivity.list.isEmpty()) {
+            Toast.makeText(VillageListActivity.this, "No villages are available. Please login again.", Toast.LENGTH_LONG).show();
+            Intent login = new Intent(VillageListActivity.this, LoginActivity.class);
+            startActivity(login);
+            finish();
+            return;
+        }
         // The adapter and the click handler index the same list, so a row position maps directly
         // to the village whose codes get saved.
         adapter= new VillageListAdapter(VillageListActivity.this,this.getApplicationContext(), LoginActivity.list);
@@ -56,11 +67,15 @@
 
 
                 // The codes are stored under villageid, districtid and mandalid and committed
-                // synchronously, so they are on disk before CameraPreview starts.
+                // synchronously. If the commit fails the user stays here, so CameraPreview never
+                // starts without the selected village's codes on disk.
                 GlobalDeclarations.editor.putString("villageid",villagecode);
                 GlobalDeclarations.editor.putString("districtid",districtcode);
                 GlobalDeclarations.editor.putString("mandalid",mandalcode);
-                GlobalDeclarations.editor.commit();
+                if (!GlobalDeclarations.editor.commit()) {
+                    Toast.makeText(VillageListActivity.this, "Unable to save the selected village. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent camera = new Intent(VillageListActivity.this, CameraPreview.class);
 
